The grid of a keeper's entries always lays out one cell for every entry it is given, so a keeper with a long list takes up far more room than the others and the screen becomes hard to scan. Let a screen optionally cap how many cells the grid shows at first. When there are more entries than that, the last allowed cell should say how many entries are hidden, and tapping it should reveal them all. Screens that ask for no cap must keep showing every entry exactly as they do today.

The adapter's item count is currently all or nothing. getItemCount gives 0 for a null or empty list and items.size() for anything else, and onBindViewHolder takes the entry at the position and writes its code and name. No step in between lets a screen say that it only has room for a certain number of cells. A keeper with forty entries gets forty cells, and whatever surrounds the grid has to cope with that height.

A caller could pass a shortened list to the constructor, but then the adapter would no longer know that anything was left out. It could not say how many entries are hidden or bring them back. Both KeeperStatisticsAdapter and MeetingHouseHireActivity build this adapter straight from getOthers(), so trimming outside would also mean repeating the same counting in two places. The adapter has the full list and already decides the count, so the cap belongs here.

I make it a setter, setCollapsedLimit, and leave the constructor alone. Both callers use the two-argument form and have to keep compiling and behaving as they do. The limit starts at 0, which means no limit, and a negative value means the same. With that default the collapsed check is false, so getItemCount still ends in items.size(), getItemViewType still returns the position, and each bind still reaches the entry branch.

The limit could count entries or cells. I choose cells, with the one that reports hidden entries included, because a screen that wants two full rows of four thinks in terms of eight cells; eight entries plus a ninth summary cell would spill into a third row. So with a limit of 8 the collapsed grid has seven entries and one summary cell. The hidden number is therefore the size minus seven, not the size minus eight, and that is the easy place to be off by one.

Take twelve entries. Today getItemCount returns 12 and position 7 shows the eighth entry. With a limit of 8 it returns 8, positions 0 to 6 show the first seven entries, and position 7 shows "+5", which adds up to twelve. After a tap the count is 12 again and position 7 shows the eighth entry's code and name. With exactly eight entries the same limit changes nothing: the comparison is strictly greater, so all eight appear and no summary cell replaces an entry that would have fitted. With nine entries the summary reads "+2", because the summary cell takes the place of one entry as well.

Holder reuse needs care. View types are positions today, so if the summary cell kept type 7, the holder that carried it could come back after the tap as the ordinary cell for position 7. It would still have its click listener and its invisible code text. I could reset both on every ordinary bind, but that means touching the click state of cells that have never had any. Giving the summary cell its own view type is cleaner, because its holder can then never serve an entry. Integer.MAX_VALUE works as that type: no real position reaches it, and it stays clear of RecyclerView's own invalid type, -1.

The summary cell uses the same two text views. The number goes into nameText, which is the bold, prominent one, so I set the typeface before the branch and both kinds of cell get the same font. The code text has nothing to say there. I make it INVISIBLE rather than GONE so that it keeps its space and the cell should line up with its neighbours. For ordinary cells, setting the typeface before the two texts instead of between them makes no difference to the result.

Tapping sets an expanded flag and calls notifyDataSetChanged. Finer notifications are possible, one changed cell followed by a range inserted, but the list belongs to the caller, and a full refresh depends less on its size being the same as at the last layout. I offer no tap to fold the grid again; calling setCollapsedLimit again resets the flag, so a screen can collapse it when it wants to. The expanded state lives in the adapter instance, so if a keeper row builds a fresh adapter when it is bound again, that row starts collapsed. That seems acceptable for a summary view.

One thing still has to be checked when a screen starts to use this: the grid probably sits inside another scrolling list, and its height has to be free to grow after the tap. That depends on the layout around it and not on the adapter. Nothing changes for the two existing callers until they set a limit.

Tests should pin down the boundaries. With a limit of 8 I would check sizes 0, 8, 9 and 12 for counts of 0, 8, 8 and 8, and that only the last two have a summary cell, reading "+2" and "+5". A limit of 1 with five entries should give a single cell reading "+5". A test should click the summary for twelve entries and expect a count of 12 with type 7 at position 7. A last one should set no limit and expect the count and view types of today.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of cells from SimpleModel.OthersBean entries, showing each entry's code and, in a
  * bold asset font, its name. KeeperStatisticsAdapter creates one of these for each keeper row,
- * using that keeper's getOthers list.
+ * using that keeper's getOthers list. A caller may cap the number of cells; the last one then tells
+ * how many entries are hidden and shows them all when tapped.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -26,6 +27,13 @@
     private List<SimpleModel.OthersBean> items = new ArrayList<>();
     private Context context;
 
+    // Never equal to a position, so the overflow cell's holder is not reused for an entry.
+    private static final int OVERFLOW_VIEW_TYPE = Integer.MAX_VALUE;
+
+    // Most cells shown before expanding, overflow cell included; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     /**
      * Keeps the caller's list itself, not a copy, when it is non-null; null leaves an empty list.
      */
@@ -34,6 +42,16 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Caps the number of cells, overflow cell included, until the user taps that cell. 0 or less
+     * shows every entry. Calling this again collapses an expanded grid.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,32 +63,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SimpleModel.OthersBean bean = this.items.get(position);
-        holder.codeText.setText(bean.getCode());
         // 字体文件放在assets目录下，用assets方法加载
         Typeface fontBold = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
         // The typeface is created from assets again on every bind and is applied only to the name,
         // not the code.
         holder.nameText.setTypeface(fontBold);
+        if (isOverflowPosition(position)) {
+            bindOverflow(holder);
+            return;
+        }
+        SimpleModel.OthersBean bean = this.items.get(position);
+        holder.codeText.setText(bean.getCode());
         holder.nameText.setText(bean.getName());
+    }
+
+    private void bindOverflow(ItemViewHolder holder) {
+        // The overflow cell takes the place of one entry, so that entry is hidden too.
+        int hiddenCount = this.items.size() - (this.collapsedLimit - 1);
+        // Invisible, not gone, so the cell keeps the height of its neighbours.
+        holder.codeText.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0; any other list gives its size.
+        // Null and empty both give 0; any other list gives its size, or the limit while collapsed.
         if (this.items == null || this.items.size() == 0) {
             return 0;
         }
-        return this.items.size();
+        return isCollapsed() ? this.collapsedLimit : this.items.size();
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * Each entry's position reports its own view type, so RecyclerView reuses a holder only for that
+     * same position. The overflow cell has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOverflowPosition(position) ? OVERFLOW_VIEW_TYPE : position;
+    }
+
+    private boolean isCollapsed() {
+        return !this.expanded && this.collapsedLimit > 0 && this.items.size() > this.collapsedLimit;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == this.collapsedLimit - 1;
     }
 
     /**
